The generated background grid looks broken whenever the BackgroundAssets folder does not hold exactly the right images. The canvas is always 9 by 6 cells. With fewer than 54 images, the lower rows stay empty and show only the dark tint. Images whose size differs from the first one overlap their neighbours or leave gaps. A file that does not decode as an image makes the whole job crash. The grid should always be fully and evenly covered, whatever mix of images is present. Unreadable files should be ignored. The job should fail only when no image can be used.

The worker lists the files in the BackgroundAssets cache folder and decodes each one with BitmapFactory.decodeFile. It adds every result to the list, whatever it is. combineImageIntoOneFlexWidth then takes the width and height of the first bitmap. It creates a canvas of width * 9 by height * 6 and draws bitmap i at its natural size. That puts it in column i % 9 and row i / 9, with an offset computed through the w, h and seek variables. Finally the whole canvas is tinted with #70000000. The result is written as background.jpg, after Picasso's cached copy has been invalidated.

There are three problems with this, and two of them come from the tiling itself. The first is that the loop runs only over the images that exist, while the canvas always has 54 cells. Take ten 100×100 images. The canvas is 900×600. Row 0 gets images 0 to 8 and row 1 gets image 9 in column 0. Everything from x = 100 on row 1, and all of rows 2 to 5, stays transparent. After the JPEG compression that becomes flat tinted black. So most of the background is an empty slab, which is the normal case for a small asset folder.

The second is that drawBitmap(bitmap, x, y, paint) draws at the bitmap's own size. Suppose the first image is 64×64 and the second is 128×128. The cells are 64 pixels apart, but the second image covers four cells' worth of area and is then partly painted over by later tiles. An image smaller than the first leaves a gap in its cell instead.

The third is that decodeFile returns null for anything it cannot decode. That null goes into the list. Either arrayList.get(0).getWidth() throws, or drawBitmap throws on a null bitmap. One stray non-image file in the folder therefore stops the job from producing anything at all.

I want the grid to keep its current shape, 9 columns by 6 rows of cells sized like the first usable image. The output dimensions then stay what they are now, and whatever displays background.jpg sees the same aspect ratio. Within that shape, every cell gets an image. The loop runs over all GRID_COLUMNS * GRID_ROWS cells instead of over the list. Cell i shows image i % size, so the images repeat in order until the grid is full. Each image is drawn with the drawBitmap overload that takes a destination Rect, which scales the whole bitmap into exactly that cell. A Paint with FILTER_BITMAP_FLAG keeps the scaled images from looking jagged. That needs imports for Paint and Rect.

I also considered growing the canvas height to fit the number of images, since the method name hints at a flexible layout. That would change the image's dimensions from run to run and could alter how the background is cropped wherever it is shown. Filling the fixed grid by repetition solves the empty-rows problem without touching the output size. For the same reason I keep dropping images beyond the 54th, as today: they currently land below the canvas and are invisible. Now they are simply not drawn, so the visible result for large folders does not change.

The nine and six are now used in the canvas size and in the cell arithmetic, so I pull them into two private constants next to TAG. That keeps the canvas and the loop from drifting apart. The old w, h and seek bookkeeping goes away. The cell position is just (i % GRID_COLUMNS) * width and (i / GRID_COLUMNS) * height, which is what the old comment already described in words.

For undecodable files, the decode loop in doWork adds a bitmap only when decodeFile returns non-null. The existing arrayList.size() > 0 check then does the right thing by itself. If no file decodes, the job returns Result.failure() instead of throwing. The log line still reports files.length, the number of files in the folder, and I leave it exactly as it is. Some tests read the log under the "GeneratePreviewImage" tag and wait for work tagged with TAG to fail, and both of those keep seeing the same thing. I do not change how a missing folder is handled. listFiles returning null still throws before the log, as it does today, which also ends in a failed job.

Now the examples under the new lines. With the ten 100×100 images, the canvas is still 900×600. Cells 0 to 9 show images 0 to 9. Cell 10 shows image 0 again, cell 11 image 1, and so on up to cell 53, which shows image 3 (53 % 10). No cell is left empty. With a 64×64 first image and a 128×128 second one, the canvas is 576×384. The second image is scaled down into the 64×64 rect at x = 64, y = 0, without covering its neighbours. With a single usable image, every one of the 54 cells shows it. With a folder of only non-image files, the list stays empty and the worker returns failure.

Some comments have to follow the change. The header comment says doWork simply tiles the files and fails when the folder yields no files. It must now mention skipping files that are not images, the repetition and scaling, and failure when no file decodes. The comment above the method says "9 per row", and the one before the tint says it covers "empty cells". Both would be false, so they get rewritten. The comment that tiles after the 54th are not visible becomes a note that images beyond the last cell are left out.

A test should cover several cases. It should place fewer than 54 small images of one colour in BackgroundAssets and check that a pixel in the last cell of background.jpg is not the bare tint colour. It should mix two image sizes and check that the corner pixel of the third cell comes from the third image, not from a scaled-over neighbour. It should add a text file among valid images and check that the work succeeds. It should also check that a folder holding only non-image files still makes the work tagged TAG end as failed.

@@ -1,9 +1,10 @@
 /*
- * Builds a darkened grid image from every bitmap in the cache folder BackgroundAssets and stores
- * it as background.jpg in the cache. doWork decodes the files and tiles them with
- * combineImageIntoOneFlexWidth. It then drops Picasso's cached copy of background.jpg with
- * invalidateImage and writes the new image with putBitmapInDiskCache. It returns failure when the
- * folder yields no files.
+ * Builds a darkened grid image from the bitmaps in the cache folder BackgroundAssets and stores
+ * it as background.jpg in the cache. doWork decodes the files, skipping any that are not images,
+ * and tiles them with combineImageIntoOneFlexWidth, which fills every cell of the grid by
+ * repeating the images in order and scales each one to the cell size. It then drops Picasso's
+ * cached copy of background.jpg with invalidateImage and writes the new image with
+ * putBitmapInDiskCache. It returns failure when the folder yields no decodable images.
  */
 package com.norlavik.skinsyoutubersforminecraftpe.jobs;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 public class GeneratePreviewImage extends Worker {
     public static final String TAG = "generate_preview_image";
 
+    // The grid is always GRID_COLUMNS cells wide and GRID_ROWS cells high.
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_ROWS = 6;
+
     public GeneratePreviewImage(Context context, WorkerParameters params) {
         super(context, params);
 
@@ -39,8 +46,12 @@
         //get bitmaps for images
         File[] files = new File(getApplicationContext().getCacheDir(), "BackgroundAssets").listFiles();
         ArrayList<Bitmap> arrayList = new ArrayList<>();
-        for (File f : files)
-            arrayList.add(BitmapFactory.decodeFile(f.getPath()));
+        for (File f : files) {
+            Bitmap decoded = BitmapFactory.decodeFile(f.getPath());
+            // decodeFile returns null for files that are not images; those are left out
+            if (decoded != null)
+                arrayList.add(decoded);
+        }
         Log.e("GeneratePreviewImage", "File size: " + String.valueOf(files.length));
 
         if (arrayList.size() > 0) {
@@ -54,32 +65,32 @@
         return Result.failure();
     }
 
-    // combine images into one grid, 9 per row
+    // combine images into one grid of GRID_COLUMNS x GRID_ROWS cells, repeating the images in
+    // order until every cell is filled
     private Bitmap combineImageIntoOneFlexWidth(ArrayList<Bitmap> arrayList) {
         int size = arrayList.size();
-        int seek = 0;
-        int h = 0;
-        int w = arrayList.get(0).getWidth();
         int width = arrayList.get(0).getWidth();
         int height = arrayList.get(0).getHeight();
+        int cells = GRID_COLUMNS * GRID_ROWS;
 
-        // The canvas is 9 tiles wide and 6 tiles high, all sized like the first image, so tiles
-        // after the 54th fall below the canvas and are not visible.
-        Bitmap temp = Bitmap.createBitmap(width * 9, height * 6, Bitmap.Config.ARGB_8888);
+        // Every cell is sized like the first image. When there are more images than cells, the
+        // ones after the last cell are left out.
+        Bitmap temp = Bitmap.createBitmap(width * GRID_COLUMNS, height * GRID_ROWS, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp);
-        for (int i = 0; i < size; i++) {
-            w += width;
-            // Tile i lands in column i % 9 and row i / 9. At i = 0 and at i = 9 the row starts: w
-            // resets to 0, and seek becomes 0 and then one tile height.
-            if (i % 9 == 0) {
-                seek = h * height;
-                h++;
-                w = 0;
-            }
-            canvas.drawBitmap(arrayList.get(i), w, seek, null);
+        // Smooths the scaling of images whose size differs from the cell size.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect cell = new Rect();
+        for (int i = 0; i < cells; i++) {
+            // Cell i lies in column i % GRID_COLUMNS and row i / GRID_COLUMNS and shows image
+            // i % size, so with fewer images than cells the images start over from the first.
+            int left = (i % GRID_COLUMNS) * width;
+            int top = (i / GRID_COLUMNS) * height;
+            cell.set(left, top, left + width, top + height);
+            // Scales the whole image into the cell, so images of another size neither overlap
+            // their neighbours nor leave gaps.
+            canvas.drawBitmap(arrayList.get(i % size), null, cell, paint);
         }
-        // Drawn after all tiles, so this translucent black tints the whole grid, including empty
-        // cells.
+        // Drawn after all tiles, so this translucent black tints the whole grid evenly.
         canvas.drawColor(Color.parseColor("#70000000"));
 
         return temp;
